Required custom columns are marked only by a minimum-character setting on the field, so an editor screen has no easy way to find out before saving that a required column is still blank. The add screens should be able to ask which required column, if any, is still empty, and get its name so they can warn the user. Detail screens are not affected.

In editor mode, addCustomizeEditor builds one field per OpenEntityColumn. It seeds mColumnMap with the archived value and keeps each entry current through a TextWatcher that stores trimmed text. When bit 0 of getIsRequired() is set, the field gets setMinCharacters(1). That limit belongs to the widget and probably only drives its own validation display. Nothing in this base class remembers which columns were required. A subclass that wants to block saving therefore has to walk mCustomLayout's children itself and re-derive the required flag. The add screens already collect group data from this class through getGroupCode(), so a second helper for the custom fields fits here.

I keep a reference to the column list that addCustomizeEditor receives, and I add a protected method that returns the name of the first required column whose value in mColumnMap is empty after trimming. It returns null when everything required is filled. Returning the column name rather than a boolean lets the caller build a message that names the field. I considered recording required names in a separate set while the fields are built. Storing the columns themselves is simpler, because the list already carries getIsRequired() and getColumnName(), and the check uses the same bit test, (isRequired & 1) > 0, as the field setup. I read values from mColumnMap and not from the views, because that map is already the class's record of what the user typed.

Several edge cases matter. mColumnMap.put with a null value removes the key, which happens when the archives map lacks the column. optString then returns "", so that column correctly counts as empty. The initial seed is not trimmed, but the watcher's values are, so I trim again in the check. In detail mode addCustomizeEditor never runs, mEditorColumns stays null, and the method returns null, so detail screens see no change. The same holds before the column response arrives. Each new column list that reaches addCustomizeEditor replaces the stored reference, matching how the fields are rebuilt. An empty response probably never reaches addCustomizeEditor, and listEntityColumn is probably requested once per screen, so a stale list is not a practical concern. No existing behaviour or signature changes, so current callers compile and behave as before.

Take columns "A" with isRequired 1 and "B" with isRequired 2, and no archives map. Today, if the user leaves both blank, mColumnMap holds "A" → "" and "B" → "", and nothing in the class reports a problem. With the new method the result is "A". B is skipped because 2 & 1 is 0. After the user types "  x " into A, the watcher stores "x" and the method returns null.

A test should cover four things: a required column that is blank or whitespace-only is reported, a non-required blank column is ignored, a column missing from the archives map counts as empty, and detail mode always yields null.

@@ -63,6 +63,11 @@
      * addCustomizeEditor call and left null in detail mode, so readers must handle null.
      */
     protected JSONObject mColumnMap;
+    /**
+     * Columns most recently laid out as editable fields; null in detail mode or before the column
+     * response arrives.
+     */
+    private List<OpenEntityColumn> mEditorColumns;
 
     @Override
     public void onInitView() throws Exception {
@@ -163,7 +168,25 @@
     }
 
     /**
-     * Rebuilds the field list from scratch on each call. Each field is seeded from
+     * Returns the name of the first required custom column whose trimmed value is empty, or null
+     * when every required field has text. Always null in detail mode or before columns arrive.
+     */
+    protected String getMissingRequiredColumn() {
+        if (mEditorColumns == null || mColumnMap == null) {
+            return null;
+        }
+        for (OpenEntityColumn column : mEditorColumns) {
+            if ((column.getIsRequired() & 1) > 0
+                    && TextUtils.isEmpty(mColumnMap.optString(column.getColumnName()).trim())) {
+                return column.getColumnName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the field list from scratch on each call and remembers the columns for
+     * getMissingRequiredColumn. Each field is seeded from
      * getArchivesMap() by column name and registered in mColumnMap before its watcher is attached,
      * so untouched fields still appear there.
      */
@@ -171,6 +194,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         mCustomLayout.removeAllViews();
         if (mColumnMap == null) mColumnMap = new JSONObject();
+        mEditorColumns = columns;
         Map<String, String> archivesMap = getArchivesMap();
         for (final OpenEntityColumn customize : columns) {
 
